Building a PlayRemoteMediaRequest by hand is easy to get wrong. A caller has to set the public fields one by one. If they assign a file path but forget to set the separate "specified" flag, the path is silently left out of the XML. The session and connection ids also stay at -1 if the caller forgets them. I want a straightforward way to build a request for a given session and connection that plays either a media file or a tone. Changing the file path should always keep the path and its flag consistent, so a path the caller supplied is never dropped.

Today the class is a bag of public fields with a single no-argument constructor. That constructor only tags the message as MEDIA. Everything else keeps its initializer default: m_nConnectionId and m_nSessionId are -1, m_bAudio is true, m_bVideo is false, and m_eToneType, m_sFilePath and m_bFilePathSpecified are null, null and false. A caller that wants a usable request has to know which fields matter and assign them all after construction.

The sharpest trap is the file path. SerializeProperties writes the filePath element only when m_bFilePathSpecified is true, and the field's own comment admits that a path set without the flag is dropped on serialization. Take a default object, assign m_sFilePath = "/media/clip.wav", set m_nSessionId = 7 and m_nConnectionId = 3, and serialize it. The output holds connectionId 3, sessionId 7, audio true and video false, but no filePath at all. Nothing warns the caller. The remote side gets a request with neither a file nor a tone.

The ids have a milder version of the same problem. Anyone who forgets to assign them sends -1 for both, and nothing in the type pushes them to supply real values. Session and connection are what the request is addressed to, so they belong in the constructor.

I see two ways to close the file-path gap. One is to change SerializeProperties so that a non-null m_sFilePath counts as specified on its own. That changes the output for any existing caller that sets a path but deliberately leaves the flag off. It also muddies the flag, which DeserializeProperties sets from presence so that a round trip stays faithful. The other way leaves serialization alone and gives callers a path setter that updates both fields at once. I take the second. It adds behaviour without changing what any current object serializes to.

So I add SetFilePath(String). It stores the path and sets m_bFilePathSpecified to whether the path is non-null. I also add ClearFilePath(), which sets the path to null and the flag to false, and GetFilePath(), which returns the path only when the flag says it will be written and null otherwise. Treating a null argument to SetFilePath as a clear is deliberate. I don't know how WriteElementString handles a null value, so a setter that can never produce "flagged but null" is the safe choice. GetFilePath answers the question a caller actually has: will a file path go over the wire, and which one. The raw field cannot answer that, because after deserialization m_sFilePath holds whatever GetElement returned, even when the element was absent.

For construction I add three overloads next to the existing no-argument constructor. Each delegates, directly or through the two-argument constructor, to this() so the MEDIA category is still set in exactly one place. The first takes session and connection ids and assigns them. The second adds a String file path and routes it through SetFilePath, so the flag follows automatically. The third adds a ToneType and stores it in m_eToneType. Putting the session id first matches the order a caller usually thinks in, session then connection inside it. Audio and video keep their field defaults, true and false. A caller who wants video still assigns m_bVideo as before, and I don't need another overload for that.

With the new lines, new PlayRemoteMediaRequest(7, 3, "/media/clip.wav") serializes to filePath "/media/clip.wav", connectionId 3, sessionId 7, audio true, video false. That is the message the earlier caller meant to send. A tone request such as new PlayRemoteMediaRequest(7, 3, someTone) serializes to toneType, then connectionId 3 and sessionId 7. It has no filePath element, because the flag stays false. That matches what a hand-built tone request gives today.

There is one compile-time edge for new callers. The String and ToneType overloads both accept a reference in the third position, so a bare null literal there is ambiguous and will not compile. That only affects code written against the new constructors. Existing code calling the no-argument constructor is untouched. Someone who means "no file, no tone" should use the two-argument constructor, and I'll mention that in the constructor comments so the ambiguity is not a surprise.

Passing null as the path through a typed variable is still legal. It goes through SetFilePath and leaves the flag false, so no filePath element is written. Passing a null ToneType through a typed variable leaves m_eToneType null, and SerializeProperties already skips the toneType element in that case. Neither path can produce a malformed element.

The public fields stay public, with the same names and defaults. The serialized element order and content for any object built the old way is unchanged. DeserializeProperties keeps its current logic exactly. It still assigns m_sFilePath from GetElement unconditionally and sets the flag from mLastElementFound. I considered routing it through SetFilePath and ClearFilePath. But ClearFilePath forces the path to null, while today the field gets whatever GetElement returned for a missing element, so that would be an observable change. I leave the deserializer's behaviour alone and only add a comment there: after an absent filePath, GetFilePath reports null whatever value sits in the raw field.

The comments need updating alongside the code. The javadoc on m_bFilePathSpecified still correctly says only the flag decides whether the path is written. It should also point callers to SetFilePath and ClearFilePath as the way to keep the two in step. The filePath write in SerializeProperties gets a short note that SetFilePath sets the flag whenever it stores a non-null path. The class comment gets a sentence describing the session/connection constructors and the path helpers, so a reader of the type learns the safe way to build one.

I am deliberately not changing what happens to missing connectionId or sessionId during deserialization. Those fields are overwritten with whatever GetElementAsInt returns even when the element is absent. That is a real quirk, but fixing it is a separate concern from building requests. It would also change the values existing readers of deserialized objects get.

A test should pin down several things. The two-argument constructor yields MEDIA category, the given ids, audio true, video false, no tone, and no file path. The file-path constructor yields m_bFilePathSpecified true and a serialized filePath element. SetFilePath(null) after a real path clears both the field and the flag and drops the element. ClearFilePath leaves GetFilePath returning null. The tone constructor writes toneType and no filePath. A round trip through SerializeProperties and DeserializeProperties of a file-path request should restore the same path, with GetFilePath returning it. A round trip of a tone request should leave GetFilePath null. Finally, a default-constructed object with m_sFilePath assigned directly and no flag should still omit filePath, which confirms that old behaviour is preserved.

These are small, additive changes to one class, and they address the exact failure the field comment warns about. Callers who already manage the fields by hand see no difference. Callers who adopt the new constructors and the setter can no longer send a file request with the path silently missing.

@@ -9,6 +9,10 @@
  * Request to the VCU to stream audio/video from a media file into a connection
  * owned by a PlayRemoteMediaRequest is held until the VC client returns a
  * PlayRemoteMediaResponse
+ * 
+ * Use the session/connection constructors to build a request that plays a
+ * media file or a tone, and SetFilePath/ClearFilePath to change the file path
+ * so that the path and m_bFilePathSpecified never disagree.
  */
 
 public class PlayRemoteMediaRequest extends BaseRequest
@@ -17,7 +21,8 @@
   public String m_sFilePath; // optional
   /**
    * Only this flag decides whether filePath is written, so a path set without the flag is dropped
-   * on serialization.
+   * on serialization. SetFilePath and ClearFilePath update the path and this flag together; prefer
+   * them over assigning m_sFilePath directly.
    */
   public boolean m_bFilePathSpecified = false;
 
@@ -47,12 +52,45 @@
   }
 
   /**
+   * Builds a request addressed to the given session and connection. No file path or tone is set;
+   * audio and video keep their defaults. Use this constructor when neither a file nor a tone is
+   * wanted, since passing a bare null to the three-argument constructors is ambiguous.
+   */
+  public PlayRemoteMediaRequest(int nSessionId, int nConnectionId)
+  {
+    this();
+    m_nSessionId = nSessionId;
+    m_nConnectionId = nConnectionId;
+  }
+
+  /**
+   * Builds a request that streams the given media file into the connection. The path goes through
+   * SetFilePath, so a non-null path is always written on serialization and a null one is not.
+   */
+  public PlayRemoteMediaRequest(int nSessionId, int nConnectionId, String sFilePath)
+  {
+    this(nSessionId, nConnectionId);
+    SetFilePath(sFilePath);
+  }
+
+  /**
+   * Builds a request that plays the given tone into the connection. No file path is set; a null
+   * tone type produces no toneType element, as before.
+   */
+  public PlayRemoteMediaRequest(int nSessionId, int nConnectionId, ToneType eToneType)
+  {
+    this(nSessionId, nConnectionId);
+    m_eToneType = eToneType;
+  }
+
+  /**
    * Elements are written in the order DeserializeProperties reads them. Keep both in step, because
    * parsing cuts the text past each element it finds.
    */
   @Override 
   public void SerializeProperties(XmlTextWriter xmlWriter)
     {   
+    // Written only when flagged; SetFilePath sets the flag whenever it stores a non-null path.
     if(m_bFilePathSpecified)
       xmlWriter.WriteElementString("filePath", m_sFilePath);
 
@@ -89,6 +127,7 @@
     // The flag follows presence, so a missing filePath stays unflagged and is omitted again on a
     // round trip.
     m_bFilePathSpecified = mLastElementFound; // must be defined after calls to GetElement...
+    // With the flag cleared GetFilePath reports null, whatever GetElement left in m_sFilePath.
 
   // toneType attribute
     String toneTypeValue =GetElement(xmlString,"toneType");
@@ -155,4 +194,31 @@
 	
   }
 
+  /**
+   * Sets the media file path and keeps m_bFilePathSpecified in step with it: a non-null path is
+   * flagged and will be written, a null path clears the flag so no filePath element is written.
+   */
+  public void SetFilePath(String sFilePath)
+  {
+    m_sFilePath = sFilePath;
+    m_bFilePathSpecified = (sFilePath != null);
+  }
+
+  /**
+   * Removes the media file path so that no filePath element is written.
+   */
+  public void ClearFilePath()
+  {
+    m_sFilePath = null;
+    m_bFilePathSpecified = false;
+  }
+
+  /**
+   * Returns the file path that will be written on serialization, or null when none is flagged.
+   */
+  public String GetFilePath()
+  {
+    return m_bFilePathSpecified ? m_sFilePath : null;
+  }
+
 }
